The string table in the category A constants is a plain array. Any class in the package can overwrite an entry by accident, and every other reader then sees the changed value. There is also no way to ask whether a value is in the table or where it sits except by looping over the array by hand. An out-of-range index only yields the array's own exception. Code that only reads the table should get a copy that cannot be changed, with a simple lookup by value, a membership check and indexed access whose error message states the valid range.

Today the class offers the table only as a static final String array of 42 entries. Its own comment admits that final fixes only the reference and not the elements. Any class in the package can assign to a slot in table, and from then on every other reader of the class sees the new value for the life of the class loader. Since these are meant to be fixed values, that is a real weakness. Nothing about the array stops it.

Reading the table is also clumsy. To find where a value sits, or whether it is there at all, a caller has to loop over table. With several callers that loop is likely written more than once. Indexed reads go straight to the array, so a bad index gives a bare ArrayIndexOutOfBoundsException and the caller has to know the size is 42.

I want a read-only form of the table plus three small lookups: position of a value, membership, and entry by index. I am keeping table itself exactly as it is, with the same name, type and contents, because other code in the package probably indexes it directly and must keep compiling and getting the same strings.

For the read-only form I take a copy of the array with clone and wrap it through Arrays.asList in Collections.unmodifiableList. Wrapping table directly with Arrays.asList would only give a view, and an overwrite of table would still show through it. Cloning first makes the list a snapshot of the 42 original entries in their original order. Any attempt to add, remove or set on it throws UnsupportedOperationException. I avoid List.of so the code does not depend on a newer platform version than the rest of the file needs. Those three classes are the only new imports.

Initialization order matters here. Static initializers run in textual order, so the new field has to be declared after table, or the compiler would reject the simple-name use of table as an illegal forward reference. I place it directly below the array's closing brace. The header comment says the array is the only member built when the class initializes, and that stops being true, so I rewrite that sentence to mention the copy. I also add a line to the table's own comment that points readers who must not change entries to the read-only forms.

The lookup by value simply delegates to List.indexOf on the copy and returns -1 when nothing matches. A null argument returns -1 as well, because no entry is null. The membership check is indexOf at zero or above, so the two can never disagree. I considered a HashMap from value to index for speed. With 42 short strings a linear search is cheap, and a map would be another member built at class initialization for no real gain. It would also raise the question of which index to report for duplicates. indexOf answers that by returning the first.

For entry by index I check the bounds myself against the list size rather than hard-coding 41. I throw IndexOutOfBoundsException with a message naming the index and the range, so entry(42) reports "index 42 out of range 0 to 41". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already catches the general type keeps working if it switches from table[i] to entry(i). Valid indexes behave exactly like the array.

Some concrete values. Today table[3] gives "6w3su85", and after the change both table[3] and entry(3) give "6w3su85". indexOf("wotryb") gives 41 and contains("wotryb") is true. indexOf("17zcjly1") gives -1, because that string is text01 and not a table entry. If some code sets table[0] to a different string, table[0] changes as it does today, but entry(0) still returns "nolei9" and indexOf("nolei9") still returns 0. A negative index such as entry(-1) throws with "index -1 out of range 0 to 41".

None of the existing members change. The texts and keys are still compile-time constants that javac inlines, and table keeps its name, type and elements. The constructor stays private and its comment that every member is static remains true, since all the new members are static. The new methods are package-private like everything else, so nothing leaks outside the package.

A test should pin down several things. The list has size 42 and matches table element by element. set, add and remove on it throw UnsupportedOperationException. Overwriting a slot in table does not change the list, and the test should restore the slot afterwards. indexOf returns the first matching position, -1 for an unknown string and -1 for null. contains agrees with indexOf. entry at 0 and 41 returns the same strings as the array, and entry at -1 and 42 throws IndexOutOfBoundsException with the range message.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed string and long values and one string array in a package-private class that cannot
  * be instantiated, so only code in this package reads them, always through the class name. The
- * array is the only member built when the class initializes.
+ * array and a read-only copy of it, which the small lookup methods read from, are the only
+ * members built when the class initializes.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of category A.
@@ -88,6 +93,8 @@
     /**
      * Holds 42 entries, so valid indexes are 0 to 41 and any other index throws
      * ArrayIndexOutOfBoundsException; final fixes only the reference, not the elements.
+     * Code that must not risk changing the entries should read tableEntries, indexOf, contains
+     * or entry instead.
      */
     static final String[] table = {
             "nolei9",
@@ -133,4 +140,39 @@
             "h3ofv3",
             "wotryb"
     };
+
+    /**
+     * Read-only copy of table, taken when the class initializes and therefore declared after it.
+     * It keeps the original entries in the same order even if an element of table is later
+     * overwritten, and every attempt to change it throws UnsupportedOperationException.
+     */
+    static final List<String> tableEntries =
+            Collections.unmodifiableList(Arrays.asList(table.clone()));
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 if no entry equals it. A null
+     * value is never found, since no entry is null.
+     */
+    static int indexOf(String value) {
+        return tableEntries.indexOf(value);
+    }
+
+    /**
+     * Returns true if value equals one of the entries; agrees with indexOf in every case.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the entry at index from the read-only copy. Any index below 0 or not below the
+     * number of entries throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= tableEntries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range 0 to " + (tableEntries.size() - 1));
+        }
+        return tableEntries.get(index);
+    }
 }
